The cancel text of the bottom sheet offers only two behaviours today: it silently closes the sheet, or a custom click listener takes over completely and has to close the sheet itself. A screen that only wants to know the user cancelled, for example to reset a pending choice, must repeat the dismissal, and the sheet stays open if it forgets.

Let callers be told about a cancel click while the sheet still closes by itself, with the sheet closed before they are told. Existing full replacement of the click handling must keep working, the later of the two registrations should win, and passing null should give plain dismissal.

The cancel text has at most one click handler at any time. The constructor installs the dialog itself, whose onClick does nothing but call dismiss(), and setOnClickListener hands whatever it receives straight to textCancel, which drops the built-in handler. The constructor comment admits the consequence: a custom listener must dismiss the dialog itself. So a caller gets either automatic closing or a notification, never both.

That matters because the common wish is the combination. A screen that opens the sheet to let the user pick something often wants to undo a half-started state when the user backs out, and has no interest in how the sheet closes. Take a listener that only resets a field, passed to setOnClickListener. Under the present lines, a click on the cancel text resets the field and leaves the sheet on screen, because dismiss() is no longer reached. With the same listener given to the new setCancelClickListener, the click reaches onClick, the sheet is dismissed, and then the field is reset.

The tempting shortcut is to make setOnClickListener itself always dismiss. I reject it, because its current contract is full replacement, and a caller may rely on that to keep the sheet open, say to ask for confirmation first. Changing it would alter what existing code gets. A second setter beside it leaves the old one exactly as it is and lets each caller choose, and the two names get a short description each so that the difference is clear at the point of use.

The order inside onClick deserves thought. Dismissal goes through DialogUtil.dismissDialog(), a static call with no argument saying which dialog is meant, so it probably closes whichever dialog is current. If the listener ran first and opened another sheet, the dismissal that follows could close the new one instead of the old. Dismissing first avoids that: by the time the caller's code runs, this sheet's dismissal has already been requested, and anything the listener opens comes after it. I record that reason next to the call, since the two statements look interchangeable.

The two setters also interact, as both concern the same text view. If the new one only stored the listener, calling it after setOnClickListener would have no effect at all, because the dialog would no longer be the handler. So it also puts the dialog back as the click listener of textCancel. The reverse order works without further code: setOnClickListener replaces the handler, onClick is no longer called by the cancel text, and the stored listener stays silent. The rule is simply that the later call decides.

Null needs a defined meaning on the new setter. Until a listener is set the field is null, so onClick has to check it anyway, and a click then does dismiss() and nothing more, which is what happens today. Passing null explicitly therefore leads back to plain dismissal, even after a full replacement. This differs from setOnClickListener(null), which leaves the cancel text without any handler, and I leave that behaviour alone.

One limit should be stated rather than hidden. The new listener hears about clicks on the cancel text only. If the user closes the sheet by another route, such as a touch outside or the back key, or if a caller invokes dismiss() directly, onClick is not involved and nothing is reported. Callers such as the map picker call dismiss() themselves, and reporting those calls as cancellations would be wrong. Covering outside touches would probably need support from DialogUtil, which goes beyond this class, so the method description says what is covered.

For existing callers nothing should shift. The ones I know of set an item listener, a title or a cancel label, and then show and dismiss the sheet; with no cancel listener stored, their cancel click still ends in the same single dismiss() call. The comment in the constructor and the summary at the top of the file both describe the click handling, so they have to mention the second step, or they would mislead the next reader.

A test should pin four things: a cancel click with no listener only dismisses; with a listener it dismisses first and then calls it once with the clicked view; setOnClickListener called afterwards suppresses both steps; and the new setter called after a replacement, with a listener or with null, brings the dismissal back. Since dismissal is static, observing the order probably takes a real dialog on a device, or a subclass that overrides dismiss() and notes when it runs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a RecyclerView of menu rows and a cancel text, all built once
  * in the constructor from one inflated layout. The menu list goes into a BottomMenuAdapter, row
  * clicks reach the listener given to setItemClickListener, and showing and dismissing are passed
- * to DialogUtil.
+ * to DialogUtil. A click on the cancel text dismisses the sheet and then reaches the listener given
+ * to setCancelClickListener, unless setOnClickListener has taken over that click.
  */
 package com.velrivik.lib.common.views.dialog;
 
@@ -29,6 +30,8 @@
     private final TextView textCancel;
     private final TextView textTitle;
     private final BottomMenuAdapter menuAdapter;
+    // Called by onClick after the sheet has been dismissed; null means dismiss only.
+    private View.OnClickListener cancelClickListener;
 
     public BottomDialogIos(Context context, List<DialogMenuData> menus) {
         mContext = context;
@@ -39,8 +42,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         menuAdapter = new BottomMenuAdapter(mContext, menus);
         recyclerView.setAdapter(menuAdapter);
-        // By default the cancel text dismisses through onClick; setOnClickListener replaces this
-        // handler, so a custom listener must dismiss the dialog itself if that is wanted.
+        // By default the cancel text dismisses through onClick, which then calls the listener from
+        // setCancelClickListener if there is one. setOnClickListener replaces this handler, so a
+        // listener given there must dismiss the dialog itself if that is wanted.
         textCancel.setOnClickListener(this);
     }
 
@@ -60,6 +64,27 @@
         menuAdapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets a listener that is told about a click on the cancel text after the dialog has been
+     * dismissed. The listener does not have to dismiss the dialog itself.
+     * <p>
+     * Only clicks on the cancel text are reported, not other ways of closing the dialog. This
+     * undoes an earlier setOnClickListener call.
+     *
+     * @param listener the listener to call, or null to only dismiss
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        // setOnClickListener may have replaced the built-in handler, so put it back.
+        textCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the whole click handling of the cancel text. The dialog is then no longer dismissed
+     * automatically, and a listener from an earlier setCancelClickListener call is not called.
+     *
+     * @param listener the listener that takes over the click
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         textCancel.setOnClickListener(listener);
     }
@@ -73,8 +98,16 @@
         DialogUtil.dismissDialog();
     }
 
+    /**
+     * Built-in handler of the cancel text: dismisses the dialog, then tells the cancel listener.
+     */
     @Override
     public void onClick(View view) {
+        // Dismiss first: dismissDialog is not told which dialog to close, so calling it last could
+        // close a dialog that the listener has just opened.
         dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
     }
 }
